The top banner on the ticket screen turns its pages on a fixed timer that takes no notice of what the user or the screen is doing. A timed step can pull the pager away in the middle of a drag, or turn the page moments after a swipe. The timer also keeps running while the screen is in the background, so the user may come back to a different banner. Auto-scroll should hold during a drag and while the screen is paused, then continue from the current banner after a full three-second wait. The normal pace and wrap-around stay as they are.

The banner timer lives entirely in autoScroll. It builds a Runnable that calls setCurrentItem and then reposts itself on mAutoScrollHandler after interval, which the call site passes as 3000. Once the first run is posted, nothing inside autoScroll ever stops that chain. The only stop I can see in these lines is the removeCallbacksAndMessages call in onDestroyView.

That gives three separate annoyances with one cause. The Runnable does not know whether a drag is in progress, it does not know when the user last moved the page, and it does not know whether the fragment is resumed. The existing onPageSelected callback corrects only the page number, by setting scrollPosition to position + 1. It leaves the pending post where it was.

Take four banners and start the clock when the first run is posted. That run selects page 0, and the run at 3000 ms selects page 1. Suppose the user swipes to page 2 and the pager settles at 5900 ms. The callback sets scrollPosition to 3, but the next run is still due at 6000 ms, so page 2 gets about 100 ms before the pager leaves for page 3. With the new lines the pager reports idle at 5900 ms, a fresh wait starts there, and page 3 comes at about 8900 ms.

The drag case is worse to use. If the finger is moving the banner from 5500 ms to 7000 ms, the run at 6000 ms calls setCurrentItem with smooth scrolling in the middle of the gesture, so the timer and the finger compete for the same pager. Under the new behaviour the pending step is removed as soon as the state becomes SCROLL_STATE_DRAGGING, and nothing is queued until the pager is idle again.

The background case follows from the same chain. If the fragment is paused at 3500 ms on page 1 and resumed at 15500 ms, the runs at 6000, 9000, 12000 and 15000 ms ask for pages 2, 3, 0 and 1. This user happens to land on the same page, but one who returns at 13000 ms gets page 0 instead. With the wait cancelled in onPause, the banner is still on page 1 at the return, and it moves to page 2 three seconds after onResume.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I use that instead of a touch listener. The limit is that a finger resting still on the banner without moving it does not count as a drag, and the timer can still fire then. That is acceptable, because the task is about drags, and a touch listener would have to reach into the child views of the pager.

I cannot simply restart the wait on every idle event. The automatic step is itself a smooth scroll that ends in SCROLL_STATE_IDLE, so restarting there would add the animation time to every interval and slow the normal pace. mbTopBannerDragging separates the two cases: it is set when a drag begins, and only an idle event that finds it set restarts the wait. The automatic step queues its successor straight after calling setCurrentItem, as the present Runnable does.

With the callback in place, scrollPosition has no work left. ViewPager2 keeps currentItem up to date for both programmatic moves and swipes, so the next page is (currentItem + 1) % pageCount. With four pages that gives 1, 2, 3 and then 0, which is the same order the counter produces today. It also removes a second copy of the position that had to be synchronised by hand.

Starting and stopping become two small functions, because three events need them: the initial setup, the end of a drag, and onResume. startBannerAutoScroll always calls stopBannerAutoScroll first. At most one step is therefore queued however those events interleave, and each start means a full BANNER_SCROLL_INTERVAL. The Runnable has to be a field for this, since removeCallbacks needs the same instance that was posted.

The start function also has to check isResumed. A server response can arrive while the fragment is paused, and a drag can be cut short by the pause and report idle afterwards. Without the check, either event would start the timer in the background again. With it, the request is ignored and onResume picks it up later. Fragment already reports itself as resumed by the time its onResume callback runs, so the call there passes the check.

In the opposite order, onResume can run before any banner exists. mTopBannerPager is then null, the page count falls back to 0, and nothing is posted. The same test, fewer than two pages, covers a single banner. Today that case keeps selecting page 0 every three seconds to no visible effect, so leaving the timer idle changes nothing on screen.

The page count check makes the order in setTopBannerAdapter matter. At present autoScroll runs before the adapter is attached and relies on its first run being posted. In the new order the adapter is attached first, because otherwise the count would be 0 and the setup would not start the timer. The first visible move still comes three seconds after setup, since the immediate run today only selects page 0, where the pager already is.

In onDestroyView I keep the full clearing of the handler, and I also drop the pager reference and reset the drag flag. The fragment can outlive its view, so it should neither hold the old pager nor carry over a drag that was interrupted. The signature of newInstance is untouched, and SingleFragmentActivity goes on calling it with two nullable ids, including null for both.

A test should use a banner list of at least three pages and control the main looper's clock. It should pin that no page change happens during a drag, that the next one comes a full 3000 ms after the pager goes idle, and that pausing for longer than one interval leaves the current page alone. It should also check that the last page wraps to page 0 and that undisturbed steps stay 3000 ms apart, since that is where a mistake in the idle handling would show. A final case should deliver the response while the fragment is paused and expect the first step three seconds after it resumes.

@@ -4,8 +4,9 @@
  * a two-column item grid. Picking a tab or a sort order in the bottom dialog changes
  * mItemFilterInfo or mReqSortType and sends the request again, so every list is rebuilt from the
  * newest response. Sub-category ids given to newInstance pick a starting tab once and trigger a
- * second, filtered request. The banner auto-scroll runs on a main-looper handler that is cleared
- * when the view is destroyed.
+ * second, filtered request. The banner auto-scroll runs on a main-looper handler, only while the
+ * fragment is resumed and the user is not dragging the banner; the handler is cleared when the
+ * view is destroyed.
  */
 package com.belvotia.app.sssd.fragments.ticket
 
@@ -94,11 +95,26 @@
 	 */
 	private var mScrollPosition = 0
 	/**
-	 * Shared by every auto-scroll runnable; onDestroyView clears all of its pending posts.
+	 * Holds at most one pending auto-scroll step; onDestroyView clears all of its pending posts.
 	 */
 	private val mAutoScrollHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Kept as one instance, so that a pending step can be removed and posted again.
+	 */
+	private val mAutoScrollRunnable = Runnable { scrollToNextBanner() }
+	/**
+	 * Pager driven by the auto-scroll; null while no banner is shown.
+	 */
+	private var mTopBannerPager : ViewPager2? = null
+	/**
+	 * True from the start of a manual drag until the pager is idle again.
+	 */
+	private var mbTopBannerDragging = false
 
 	companion object {
+		// Time in milliseconds that a banner stays before the next automatic step.
+		private const val BANNER_SCROLL_INTERVAL = 3000L
+
 		// The ids are kept in fields on the instance, not in the arguments Bundle.
 		@JvmStatic fun newInstance(csid : String?, ssid : String?) : Fragment {
 			var e = TicketHomeFragment()
@@ -117,10 +133,24 @@
 		return mThisView
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Does nothing while no banner is loaded; setTopBannerAdapter starts the scroll then.
+		startBannerAutoScroll()
+	}
+
+	override fun onPause() {
+		// Keeps the current banner in place while the screen is in the background.
+		stopBannerAutoScroll()
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
 		// Drops the self-reposting banner runnable so it no longer drives a pager whose view is
 		// gone.
 		mAutoScrollHandler.removeCallbacksAndMessages(null)
+		mTopBannerPager = null
+		mbTopBannerDragging = false
 		super.onDestroyView()
 	}
 
@@ -203,11 +233,11 @@
 			params.width = LinearLayout.LayoutParams.MATCH_PARENT
 			params.height = deviceWidth
 
-			// The first run is posted, not called, so it happens after the adapter below is
-			// attached.
-			autoScroll(viewPager2, 3000)
 			mTicketTopBannerAdapter = TicketBannerAdapter(this, bannerList.toMutableList())
 			viewPager2.adapter = mTicketTopBannerAdapter
+			// Called after the adapter is attached, because the page count decides whether the
+			// auto-scroll starts.
+			autoScroll(viewPager2)
 
 			val indicator : DotsIndicator = mThisView.findViewById(R.id.dotIndicator)
 			indicator.setViewPager2(viewPager2)
@@ -218,31 +248,50 @@
 		}
 	}
 
-	private fun autoScroll(v : ViewPager2, interval : Long) {
-		var scrollPosition = 0
-		val handler = mAutoScrollHandler
-		val update = object : Runnable {
-			override fun run() {
-				// The counter wraps to page 0 after the last page, e.g. with 4 pages it moves
-				// 0,1,2,3 and then 4 % 4 = 0.
-				v.setCurrentItem(scrollPosition++ % (v.adapter?.let {
-					it.itemCount
-				} ?: 0 ), true)
-				// Reposts itself every interval until the handler is cleared in onDestroyView.
-				handler.postDelayed(this, interval)
-			}
-		}
-
+	private fun autoScroll(v : ViewPager2) {
+		mTopBannerPager = v
 		v.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-			override fun onPageSelected(position: Int) {
-				// A manual swipe resyncs the counter, so the next automatic step goes to the page
-				// after the one now shown.
-				scrollPosition = position + 1
-				super.onPageSelected(position)
+			override fun onPageScrollStateChanged(state: Int) {
+				super.onPageScrollStateChanged(state)
+				if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+					mbTopBannerDragging = true
+					stopBannerAutoScroll()
+				}else if(state == ViewPager2.SCROLL_STATE_IDLE && mbTopBannerDragging){
+					// Only the end of a manual drag restarts the wait; an automatic step also ends
+					// in the idle state, but has already queued the next one.
+					mbTopBannerDragging = false
+					startBannerAutoScroll()
+				}
 			}
 		})
 
-		handler.post(update)
+		startBannerAutoScroll()
+	}
+
+	private fun startBannerAutoScroll() {
+		// Removes a pending step first, so the next one always comes after a full interval.
+		stopBannerAutoScroll()
+		if(!isResumed || mbTopBannerDragging)
+			return
+		// A single banner has no next page to go to.
+		val pageCount = mTopBannerPager?.adapter?.itemCount ?: 0
+		if(pageCount < 2)
+			return
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, BANNER_SCROLL_INTERVAL)
+	}
+
+	private fun stopBannerAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
+	}
+
+	private fun scrollToNextBanner() {
+		val pager = mTopBannerPager ?: return
+		val pageCount = pager.adapter?.itemCount ?: 0
+		if(pageCount < 2)
+			return
+		// Wraps to page 0 after the last page, e.g. with 4 pages (3 + 1) % 4 = 0.
+		pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+		startBannerAutoScroll()
 	}
 
 	private fun setCatetegoryTabAdapter() {
